The banner holder test only ever gives each banner two beans. Both pages are built the moment the pages are set and stay built, so the test never sees a page that the pager creates later, after it turns, or one it drops and creates again. Those are exactly the pages a user reaches by swiping, and a holder that reports the wrong position for them would still pass. The check should use enough beans that the pager has to build pages on demand. It should turn to the last page and back, and confirm that every page it holds reports its own position when tapped.

Today `check` parses two beans from JSON, hands them to a `ConvenientBanner` that is 480 pixels wide, and idles the main looper. It then asserts that the adapter counts 2 and the pager holds 2 children. It taps the image on each child and compares the reported position with `page.getLeft() / 480`. With two beans the pages sit at left edges 0 and 480, so the taps must report 0 and 1. That much is sound. But both pages are built in the single pass right after `setPages`, and nothing ever makes the pager build another.

The gap is that the real use of a banner is swiping. A `ViewPager` keeps only a window of pages around the current item, probably the default limit of one on each side, since nothing in this test changes it. It builds pages as the window moves and throws away the ones that fall out. Each built page gets its holder's `UpdateUI` with the page's position. A holder that only got positions right for the first batch would pass the present test. One example is a holder that cached a position in a shared place, or kept the first one it was given. So would a holder whose listener kept a stale value after its page was rebuilt. The four holders under test are all driven through the same `check`, so sharpening `check` covers all of them at once.

I want the test to force the pager to build a page late and to rebuild a page it dropped. The smallest bean count that does this is three. On the first page the window holds pages 0 and 1, so page 2 does not exist yet. Turning to page 2 builds it and, with a limit of one, drops page 0. Turning back to page 0 builds page 0 again and drops page 2. Each of the three states holds exactly two children, which keeps the child-count assertion as exact as it is today rather than loosening it.

To turn the pager I call `setCurrentItem(2, false)` and then `setCurrentItem(0, false)` on the `ViewPager` the test already reads from `banner.getChildAt(0)`. I do not go through a banner-level method. The pager is the object whose children are inspected, and the non-smooth variant jumps straight to the item without starting a scroll animation that a test would have to run out. After each jump I idle the main looper the same way the file already does after `setPages`. That pass is what lays the newly added child out, so its `getLeft()` is real rather than zero.

The tap-and-compare loop now runs three times, so it moves into a helper that takes the positions the pager is expected to hold. The helper asserts that the child count equals the number of expected positions. It taps each child, resetting `tapped` to -1 first as now, so a tap that reaches no listener still fails. It compares the report with the page's left edge divided by the page width. It also collects the reported positions, sorts them, and compares them with the expected list. That last comparison is new strength. The left-edge check alone confirms that each page reports where it sits, but it does not confirm which pages the pager holds. A pager that somehow kept pages 0 and 2 would satisfy the per-page check and fail the list check.

The sort is needed because `ViewPager` adds children in the order it builds them, not in position order. The existing comment already warns that the child index is not the position. After the turn to the end the children are page 1, built first, then page 2. After the turn back they are page 1 again, then the rebuilt page 0, so the first child sits at 480. I rewrite that comment to say this rather than the old example of a left edge of 480 meaning position 1. The old example is still true, but it no longer shows why child order cannot be trusted.

Worked through with values: under the present lines, two beans give a count of 2, lefts 0 and 480, and expected taps 0 and 1. Nothing further is checked. Under the new lines, three beans give a count of 3 and first lefts 0 and 480, so the reports are 0 and 1 and the sorted list is [0, 1]. After `setCurrentItem(2, false)` the lefts are 480 and 960, so the reports are 1 and 2 and the list is [1, 2]. After `setCurrentItem(0, false)` the lefts are 480 and 0, so the reports are 1 and 0 and the sorted list is [0, 1]. The new page at 960 must report 2, and the rebuilt page at 0 must report 0, even though an earlier instance of that page is gone.

The literal 480 now appears in the layout params and in the divisor inside the helper, which lives apart from `check`. I pull it into a `PAGE_WIDTH` constant. Otherwise the two numbers could drift apart and every position comparison would become silently wrong. The comment beside `setContentView` used to say the width is "the divisor used below". The divisor is no longer directly below, so that comment is reworded to point at where taps are checked.

The third bean is parsed from the same one-field JSON as the others, with its own picture name, so the check still does not depend on the beans' other fields or constructors. The comment over the bean list said "Two beans". I change it to three and say why three: one more than the pager keeps built around its first page.

The header comment at the top of the file says every bean gets a page. With three beans, not every bean has a page at the same moment, so that sentence would now be misleading. I reword it to say each bean gets a page as the pager reaches it, including pages built only after a turn and pages built again after being dropped. The rest of that paragraph, about the header and footer holders, stays as it is with only its line breaks shifted.

I considered keeping two beans and turning to page 1. With two pages and a window of one, every page stays built whatever the current item is, so turning proves nothing new. I also considered raising the bean count further, to five or more, to test a page two steps away. Three already exercises both the late build and the rebuild, and more beans would only add more states of the same kind.

The other tests are untouched, and so is the calling shape of `check`. The four creator lambdas in `bannerHoldersShowAPagePerBeanAndReportTaps` still pass the type, the picture field name and a creator whose listener writes `tapped`. What changes for the holders is only what they are asked to prove. The header and footer tests keep every assertion they had.

The one import to add is `java.util.ArrayList`, for the collected reports. `Arrays` and `Collections` are already imported, and both are used for `asList` and `sort`. The helper takes its expected positions as `Integer...`, so calls can pass plain literals. `Arrays.asList` on that array compares cleanly by value with the sorted list of boxed reports.

@@ -1,9 +1,10 @@
 /*
  * Puts each banner holder into a real ConvenientBanner inside a Robolectric activity and checks
- * that every bean gets a page and that a tap on a page's image reports that page's position to the
- * holder's listener. The header holders are inflated from their own layouts and bound with banner
- * lists. The footer holder is checked for the layout params it puts on its view. The tapped field
- * carries positions from the listener lambdas back to check.
+ * that every bean gets a page as the pager reaches it, including pages the pager builds only after
+ * it turns and pages it builds again after dropping them, and that a tap on a page's image reports
+ * that page's position to the holder's listener. The header holders are inflated from their own
+ * layouts and bound with banner lists. The footer holder is checked for the layout params it puts
+ * on its view. The tapped field carries positions from the listener lambdas back to check.
  */
 package com.welrolor.shoppingguide.adapter.holder;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,11 @@
      * its content view for each banner in turn.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The width every banner is given, and so the width of each page and the divisor that turns a
+     * page's left edge into its position.
+     */
+    private static final int PAGE_WIDTH = 480;
     /**
      * Reset to -1 before every tap, so a tap that reaches no listener fails the position
      * comparison.
@@ -82,28 +89,55 @@
 
     private <T> void check(Class<T> type, String field, CBViewHolderCreator<?> creator) {
         Gson gson = new Gson();
-        // Two beans parsed from JSON that holds only the picture field, so the check does not
-        // depend on the beans' other fields or constructors.
+        // Three beans parsed from JSON that holds only the picture field, so the check does not
+        // depend on the beans' other fields or constructors. Three is one more than the pager keeps
+        // built around its first page, so the last page exists only once the pager turns to it.
         List<T> beans = Arrays.asList(gson.fromJson("{\"" + field + "\":\"a.png\"}", type),
-                gson.fromJson("{\"" + field + "\":\"b.png\"}", type));
+                gson.fromJson("{\"" + field + "\":\"b.png\"}", type),
+                gson.fromJson("{\"" + field + "\":\"c.png\"}", type));
         ConvenientBanner<T> banner = new ConvenientBanner<>(activity, null);
-        // A fixed width of 480 pixels makes each page 480 wide, which is the divisor used below.
-        activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
+        // A fixed width of PAGE_WIDTH pixels makes each page that wide, which is the divisor used
+        // when taps are checked.
+        activity.setContentView(banner, new ViewGroup.LayoutParams(PAGE_WIDTH, 200));
         banner.setPages(creator, beans);
         // Runs the work the banner posted to the main looper before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, pager.getAdapter().getCount());
+        // On the first page the pager has built that page and the one to its right only.
+        tapPages(pager, 0, 1);
+        // Turning to the last page builds it and drops the first, which is now out of reach.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPages(pager, 1, 2);
+        // Turning back builds the first page again, and its tap must still report position 0
+        // rather than anything left from the page it replaces.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPages(pager, 0, 1);
+    }
+
+    /**
+     * Taps the image on every page the pager holds now, checks that each tap reports the position
+     * where its page sits, and checks that the pages held are exactly the expected positions.
+     */
+    private void tapPages(ViewPager pager, Integer... expected) {
+        assertEquals(expected.length, pager.getChildCount());
+        List<Integer> reported = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             tapped = -1;
-            // The expected position comes from where the page sits, not from its child index: a
-            // left edge of 480 means position 1.
+            // The expected position comes from where the page sits, not from its child index: the
+            // pager adds pages in the order it builds them, so after turning back to the start the
+            // first child is the page at position 1.
             page.findViewById(R.id.img_new_banner).performClick();
             // ViewPager lays page n out at n page widths
-            assertEquals(page.getLeft() / 480, tapped);
+            assertEquals(page.getLeft() / PAGE_WIDTH, tapped);
+            reported.add(tapped);
         }
+        // Child order follows build order, so the positions are sorted before they are compared.
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(expected), reported);
     }
 
     /** Each header binds its own banner, beside a newer header; the every-rush one shrinks with no banners and grows back. */
